The remark counter on the blood pressure detail screen does not tell users where they stand. It leaves out leading and trailing spaces, although the 100-character cap counts them, so the field can refuse more text while the label reads 98/100. When a long paste is cut at the cap, nothing says that the end was lost. The counter should show the length the cap really measures, change colour as the remark gets close to the limit and again when it is full, and give a brief visible cue whenever input is cut or refused. The limit and the saved text stay as they are.

The remark field has two notions of length that disagree. The watcher trims the field text into remarkText and prints the length of that trimmed copy followed by "/100", while initViews installs a LengthFilter of 100 that works on the untrimmed text. The watcher's own comment admits the result: 100 typed characters ending in two spaces show 98/100. At that moment the keyboard appears dead, because the filter drops everything further while the label promises room for two more.

The second gap is that the cap is silent. LengthFilter shortens or rejects the insertion and the screen says nothing about it. For a single key press the user notices quickly, but for a paste the field simply holds the first part of the text. Somebody who pastes a note about medication or symptoms can confirm it without realising that the last sentence is missing.

For the number, I want the label to show what the cap measures. The alternative is to make the cap count trimmed text, so that 98/100 becomes truthful. That is worse: trailing spaces would be free until the next word is typed, and then the count would jump, and the filter would have to rebuild the resulting text to judge each insertion. Using the length of the sequence the watcher receives is simple and always agrees with LengthFilter. remarkText stays trimmed, since that is the copy meant for storing, so only the label changes its meaning.

Colour is the cheapest early warning, because the label is already there and needs no new wording or translation. I use two steps: an orange from 90 characters on, and red at 100. Below 90 the label has to return to its normal look, so I read its current colour in initViews, before the watcher is attached, and do not guess at a value the layout probably sets. Deleting text then takes the label back through the same steps.

Colour alone cannot tell "exactly full" from "something was cut", because both end at 100/100 in red. It also gives no response when a key is pressed in a field that is already full, since the text does not change. The place that knows about a loss is the filter itself, so I extend LengthFilter and let the superclass keep making the decision. A null answer means that everything fits; anything else means a cut, and the counter shakes briefly. Whatever the superclass returns is passed on untouched, so the cap behaves exactly as it does now. A toast would need a new string and would pile up under repeated key presses.

One case needs care. When the field is full and the insertion is empty, LengthFilter still answers with an empty string and not with null, because no room remains. That happens when Enter is pressed in a full field: the newline filter runs first and hands on an empty insertion. Nothing the user could have kept is lost there, so the shake also requires end to be greater than start. Deleting is safe as well: removing one character from a full field leaves room for one, and the superclass answers null.

Take 98 letters followed by two spaces. Under the present lines remarkText has 98 characters and the label reads 98/100 in its usual colour, yet the next letter is refused without a sign. Under the new lines the label reads 100/100 in red, and typing another letter shakes it. remarkText is still the 98-letter string, so what would be stored does not differ.

Now take a paste of 130 letters into an empty field. Today the filter keeps the first 100 and the label reads 100/100, the same as if the paste had been exactly that long. With the change the text and the number are the same, but the label is red and shakes because 30 letters went missing. A paste of exactly 100 letters turns it red without any movement. A remark of 40 letters reads 40/100 in the normal colour, as it does now.

Filters also run when text is set from code, so a stored remark longer than 100 characters would be cut on display and would start the shake when the screen opens. I think that is right, since the text really is shortened there. The limit now appears in the filter and in the label, so I give it one name, and the two cannot drift apart. The shake distance is scaled by display density, so that it looks alike on different screens.

BloodPressureItemsActivity opens this screen with a plain intent, and nothing about that changes. A test should pin the label text with trailing spaces, the colour at 89, 90, 99 and 100 characters, and the return to the normal colour after deleting. It should also check that an overlong paste starts an animation on the counter, and that an exact fit or Enter in a full field does not. Whether any existing test reads the label for a remark that has outer spaces still has to be checked.

@@ -16,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,28 @@
      * activity.
      */
     private BpRecord record;
+    private static final int REMARK_MAX_LENGTH = 100;
+    // From this length on the counter warns that the remark is nearly full
+    private static final int REMARK_WARN_LENGTH = 90;
+    private static final int REMARK_WARN_COLOR = 0xFFFF8800;
+    // The counter's own colour, restored when the remark is short again
+    private int counterColor;
+    // Caps the remark and shakes the counter when part of the input had to be left out
+    private InputFilter limitFilter = new InputFilter.LengthFilter(REMARK_MAX_LENGTH) {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field also answers "" to empty input, such
+            // as a stripped newline, and nothing is lost then.
+            if (kept != null && end > start) {
+                shakeRemarkCounter();
+            }
+            return kept;
+        }
+
+    };
     // Rejects newline input in the remark field
     private InputFilter remarkFilter = new InputFilter() {
 
@@ -72,15 +96,12 @@
     private String remarkText = "";
     private TextView sizeView;
     private TextWatcher remarkWatcher = new TextWatcher() {
-        private int textLength;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows the trimmed length while the LengthFilter caps the untrimmed text,
-            // so 100 typed characters ending in two spaces show 98/100.
+            // The counter shows the untrimmed length, the same one limitFilter caps, so it reads
+            // 100/100 exactly when no more text is accepted.
             remarkText = remarkEdit.getText().toString().trim();
-            textLength = remarkText == null ? 0 : remarkText.length();
-            sizeView.setText(textLength + "/100");
+            showRemarkLength(s.length());
         }
 
         @Override
@@ -131,7 +152,9 @@
         remarkEdit = (EditText) findViewById(R.id.edtRemark);
         // Filters run in array order, so newlines are stripped before the 100-character cap counts
         // what is left.
-        remarkEdit.setFilters(new InputFilter[]{remarkFilter, new InputFilter.LengthFilter(100)});
+        remarkEdit.setFilters(new InputFilter[]{remarkFilter, limitFilter});
+        // Read before the watcher is attached, which may recolour the counter.
+        counterColor = sizeView.getCurrentTextColor();
         remarkEdit.addTextChangedListener(remarkWatcher);
 
     }
@@ -211,6 +234,26 @@
                 .build());
     }
 
+    private void showRemarkLength(int length) {
+        sizeView.setText(length + "/" + REMARK_MAX_LENGTH);
+        if (length >= REMARK_MAX_LENGTH) {
+            sizeView.setTextColor(Color.RED);
+        } else if (length >= REMARK_WARN_LENGTH) {
+            sizeView.setTextColor(REMARK_WARN_COLOR);
+        } else {
+            sizeView.setTextColor(counterColor);
+        }
+    }
+
+    private void shakeRemarkCounter() {
+        float distance = 4 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        // Swings to both sides three times and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        sizeView.startAnimation(shake);
+    }
+
     private void saveRemark() {
         if (record != null) {
             // Stores the trimmed copy, so leading and trailing spaces are dropped from the saved
